The profile keeps a position as two separate values, lat and lng, and the only way to change them is one setter each. Updating a position, or forgetting one, needs two calls, and a forgotten coordinate leaves a mixed pair. Callers need one call that sets both coordinates together and one that resets them.

Today the bean stores lat and lng as two independent doubles. They can only be changed through setLat and setLng, one at a time. A position is only meaningful as a pair. Any caller applying a new fix has to call both setters, each time. If a caller updates only one, say setLat(31.2) while lng still holds 116.4 from an earlier fix, the profile reports a point nobody ever stood at. Nothing in the class groups the two values. The field comment also notes that the 0.0 default looks the same as a real reading, so "no position" has no clear way to be restored except two more calls with 0.0.

I want a two-argument setter that stores both values in one call, plus a method that puts both back to the 0.0 default. I considered adding a flag field that records whether a position was ever set. That would add a new property that a JSON mapper may read or write, which could change the stored format, so I rule it out. Validating the ranges is also out: the header says no method validates or converts a value, and this bean only carries what it receives. The new setter therefore stores exactly what it gets, like setLat and setLng. The names avoid the get and is prefixes, and the setter takes two parameters, so bean-style mappers should not treat either method as a property.

For example, setLocation(31.2, 121.5) leaves getLat at 31.2 and getLng at 121.5. A later clearLocation() makes both read 0.0 again, the same as a bean that was never filled. This is not meant to be atomic across threads. It only removes the chance of updating one half and forgetting the other. setLat and setLng remain, so existing callers compile and behave as before.

The field comment on lat and lng should mention the pair methods, and it still holds that 0.0 cannot be told apart from a real reading. A test should check that setLocation stores both arguments in order without swapping them, and that clearLocation brings both getters back to 0.0.

@@ -58,6 +58,7 @@
     private int joins;
     /**
      * lat and lng default to 0.0, which cannot be told apart from a real reading of 0.0.
+     * setLocation stores both in one call, and clearLocation puts both back to that 0.0 default.
      */
     private double lat;
     private double lng;
@@ -380,6 +381,22 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores lat and lng together, as given, so a position is never left half updated.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets lat and lng to the 0.0 they read before any position was set.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
     }
 
     public void setMobile(String mobile) {
